On the link-selection screen, pressing done while an earlier save is still running sends a second save alongside the first. The two can reach the server in any order, and whichever answer comes first hides the loading indicator, and on success closes the screen.

Saves should run one at a time. The latest selection confirmed meanwhile should be sent once the running save is answered, whether that succeeded or failed, and only the last outcome should show an error or close the screen. If an earlier save succeeded, the calling screen must still learn of the update. Leaving the screen should drop waiting work and hide the indicator.

Today the done branch of save shows the loading indicator and calls mModel.save(devId, mList) every time, with no memory of whether an earlier call has been answered. The answer comes back as code 3 or code 4, and neither message is tied here to a particular call. The presenter therefore treats any answer as the answer to the only save there is, although nothing in these lines guarantees that there is only one.

The loading indicator probably makes an overlap rare, because it is likely a dialog that covers the screen. If it can be dismissed with the back key, though, the user gets the list back while the request is still out, can change the selection and press done again. I would still have to check how ProgressUtil configures it, but the presenter should not depend on a dialog for the order of its writes.

Take a concrete case. The user confirms a selection with one device, dismisses the indicator, adds a second device and presses done again. Under the present lines both lists go to the model at once. If the first save is answered with code 4, the indicator is hidden and the activity finishes while the two-device save is still undecided. If that second save then fails, the user has probably left already, and if the requests are reordered on the way, the older one-device list may be what the server keeps.

With the new lines the second press finds mSaving true, so the two-device list is stored in mQueuedLinks along with its devId. When code 4 arrives for the first save, startQueuedSave hands the stored list to the model and returns true, so the screen stays open and the indicator is not hidden. Only the next code 4 finds nothing waiting, hides the indicator and finishes the activity. The server sees the one-device list and then the two-device list, in that order.

The simpler alternative is to ignore done while a save is running. That would prevent the overlap, but it would silently throw away the newer selection and then close the screen as if it had been stored, which is worse than what happens today. Numbering the requests would be another route, but the messages handled here carry no such number as far as this code uses them, and it would mean changing the model. Running saves strictly one after another needs nothing beyond the codes that already arrive.

I keep a single waiting slot instead of a real queue. Each save passes a complete list, so an intermediate selection has no value once a later one has been confirmed. Pressing done three times during one running save leads to two saves in total: the running one and the last one confirmed. A repeated press with an unchanged selection still sends it once more, as it does today, only later; comparing lists would depend on how DevLinkBean defines equality, and I do not want to guess at that.

The waiting list has to be a copy, because the view probably goes on changing the list object it passed in while the first save runs. A new ArrayList fixes which beans are in the selection at the moment done is pressed. The beans themselves are shared, so a field changed on one of them would still show through; membership is what the user confirms here, so a shallow copy seems enough. When nothing is running, the list goes directly to the model as before.

Failure needs its own decision. If the first save fails with a network error and a second selection is waiting, the present code shows a tip for the first save even though its content is already superseded. The new code skips that tip and sends the waiting list. If the network is really down, that attempt fails too, nothing is waiting any more, and the user gets one tip with the error of the save that matters. Without a waiting list, code 3 still hides the indicator and shows the tip.

There is one consequence I must not miss. If the first save succeeds and the second fails, the server data has changed but the activity does not finish by itself. Should the user then back out, the calling screen would get no word of the update if the result were set only on finishing. So I separate setting the result from closing: setUpdateResult stores RESULT_OK and the isUpdate extra on every code 4, and finish is called only when no selection is waiting. An activity keeps its result until it finishes, so leaving later still delivers it, unless the activity sets another one itself.

Destruction is the other way out. onDestroy currently passes the call on to the base class and the model, but leaves an indicator shown by a running save alone, and that dialog may outlive its window. The new lines hide it if a save is running and clear the waiting selection, so a late answer cannot start another request from a closed screen. The cost is that a selection still waiting at that moment is lost, which I accept because the user has left before it was sent.

The scheme relies on every save being answered with code 3 or 4. If the model could stay silent on some path, mSaving would remain true and later presses would only replace the waiting list, whereas today they would send a new request. The comment on save already says the outcome arrives as one of those codes, but the model's error paths are worth checking with this in mind.

Tests should use a fake model behind the handler codes. They should pin down that a second done during a running save does not reach the model until code 3 or 4 arrives, that only the last of several waiting selections is sent, and that changing the passed list afterwards does not alter which beans go out. They should also check that success followed by failure leaves the activity open with RESULT_OK set, that a superseded failure shows no tip, and that nothing is sent after onDestroy. A single save answered with code 4 should still finish the activity with isUpdate true.

@@ -2,7 +2,9 @@
  * Drives the link-selection screen: it forwards loads and saves to ChooseLinkModel and reacts to
  * the model's handler messages. Code 2 hands the loaded DevLinkBean list to the view, codes 1 and
  * 3 show a network error tip, and code 4 closes the activity with a result. save validates the
- * selection and shows a loading indicator, which is hidden again when code 3 or 4 arrives.
+ * selection and shows a loading indicator. Saves run one at a time: a selection confirmed while
+ * another save is running waits for code 3 or 4 and is sent then. The indicator is hidden, and the
+ * error shown or the activity closed, only when no selection is waiting any more.
  */
 package com.tuya.smart.control.presenter;
 
@@ -21,6 +23,7 @@
 import com.tuya.smart.utils.ProgressUtil;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLinkPresenter extends BasePresenter {
@@ -30,6 +33,14 @@
     private IDevLinkView mView;
 
     private ChooseLinkModel mModel;
+
+    // True from the moment a save goes to the model until code 3 or 4 answers it.
+    private boolean mSaving;
+
+    // Latest selection confirmed while another save was running, null when none is waiting.
+    private List<DevLinkBean> mQueuedLinks;
+
+    private String mQueuedDevId;
 
     public ChooseLinkPresenter(Context mContext, IDevLinkView view) {
         super(mContext);
@@ -49,15 +60,23 @@
             case 1:
                 NetworkErrorHandler.showErrorTip(mContext, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
-            // Save failed: the loading indicator shown by save is hidden before the error tip
-            // appears.
+            // Save failed: a waiting selection replaces the failed one, so its error is not shown.
+            // Otherwise the loading indicator is hidden before the error tip appears.
             case 3:
+                if (startQueuedSave()) {
+                    break;
+                }
                 ProgressUtil.hideLoading();
                 NetworkErrorHandler.showErrorTip(mContext, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
+            // The result is set even if another save follows, because that one may still fail.
             case 4:
+                setUpdateResult(true);
+                if (startQueuedSave()) {
+                    break;
+                }
                 ProgressUtil.hideLoading();
-                finishActivity(true);
+                ((Activity) mContext).finish();
                 break;
         }
         return super.handleMessage(msg);
@@ -65,14 +84,13 @@
 
     /**
      * mContext must be an Activity. Its launch intent is reused with an isUpdate extra and
-     * returned with RESULT_OK.
+     * returned with RESULT_OK once the activity finishes. This method does not finish it.
      */
-    private void finishActivity(boolean isUpdate){
+    private void setUpdateResult(boolean isUpdate){
         Activity activity = (Activity)mContext;
         Intent intent = activity.getIntent();
         intent.putExtra("isUpdate",isUpdate);
         activity.setResult(Activity.RESULT_OK,intent);
-        activity.finish();
     }
 
     public void getData(String parentId) {
@@ -80,13 +98,22 @@
     }
 
     public void onDestroy() {
+        // A selection that is still waiting is dropped with the screen.
+        mQueuedLinks = null;
+        mQueuedDevId = null;
+        if (mSaving) {
+            mSaving = false;
+            ProgressUtil.hideLoading();
+        }
         super.onDestroy();
         mModel.onDestroy();
     }
 
     /**
      * Only the done action does anything. It returns false when the list is empty; every other
-     * item id returns true untouched. The save outcome arrives later as code 3 or 4.
+     * item id returns true untouched. The save outcome arrives later as code 3 or 4. While a save
+     * is running, the selection is kept until that save is answered and replaces any selection
+     * already waiting.
      */
     public boolean save(int itemId, String devId, List<DevLinkBean> mList) {
         if (itemId == R.id.action_done) {
@@ -98,9 +125,37 @@
             }
             ProgressUtil.showLoading(mContext, mContext.getString(R.string.save) + "...");
 
-            mModel.save(devId, mList);
+            if (mSaving) {
+                // Copied, because the view may go on changing its list before this one is sent.
+                mQueuedDevId = devId;
+                mQueuedLinks = new ArrayList<>(mList);
+            } else {
+                startSave(devId, mList);
+            }
         }
         return true;
     }
 
+    private void startSave(String devId, List<DevLinkBean> links) {
+        mSaving = true;
+        mModel.save(devId, links);
+    }
+
+    /**
+     * Called when the running save has been answered. Sends the waiting selection, if there is
+     * one, and returns whether it did.
+     */
+    private boolean startQueuedSave() {
+        mSaving = false;
+        if (mQueuedLinks == null) {
+            return false;
+        }
+        String devId = mQueuedDevId;
+        List<DevLinkBean> links = mQueuedLinks;
+        mQueuedDevId = null;
+        mQueuedLinks = null;
+        startSave(devId, links);
+        return true;
+    }
+
 }
